The opponent profile always shows the "invite to challenge" button. Some places that open a profile cannot offer a challenge, for example when the user is already playing against that opponent. There the button is pointless or misleading. Openers need a way to show the profile without the challenge button. In that case the button should be hidden from the start and never react to taps.

Existing openers that pass only the user details must behave exactly as today. The choice should also survive Android recreating the fragment, so a rotated dialog does not bring the button back.

Today the challenge button is set up in two steps. In onCreateView the fragment finds np__user_profile_challenge_button in the profile view and sets only its localized label. Later, bindNativeAds calls super.bindNativeAds and then attaches a ChallengeClickListener to it. Nothing in between asks whether a challenge makes sense where the profile was opened from. So the button is always visible and always becomes clickable once the ad lists arrive.

What is missing is an opener-side switch. The fragment is built with a constructor, and ProfileDialogOpener creates it with new ProfileDialogContent(user). The natural place for the switch is therefore a second constructor that takes a boolean next to the user details. The one-argument constructor keeps its signature and delegates with true. The opener and any other existing caller then still get the button, label and listener exactly as before.

The harder question is where to keep the flag. A plain final field would be the obvious first idea, but it would be lost whenever Android recreates the fragment. The no-argument constructor exists for that case and only forwards null user details. A profile opened without the challenge button would get it back after a rotation. Fragment arguments are the mechanism Android restores for exactly this, so I store the flag in the argument bundle under a private key. A small package-private accessor, isChallengeEnabled, reads it back with a default of true. When there is no bundle at all it also returns true, which matches today's behaviour.

Because BaseUserProfileFragment may already set arguments in its own constructor, the new constructor should not blindly replace them. It takes getArguments() and only creates and sets a new Bundle when that is null. Then it puts the boolean into whichever bundle is there. Calling setArguments from a constructor is safe, since the fragment is not attached yet. On recreation, the no-argument constructor runs first and writes the default true. Android then hands the restored arguments to the fragment, and those carry the value the original opener chose. I describe this in the no-argument constructor's javadoc, because its old text only said it passes null user details.

In onCreateView, the challenge section keeps the findViewById so that challengeButton is always assigned. If the challenge is enabled, it sets the label as before. Otherwise it sets the button's visibility to View.GONE, so the action container lays out without the gap. I hide the button here rather than waiting for bindNativeAds. Otherwise the button would briefly appear with no label, or sit there unusable until the ads load.

bindNativeAds still calls super.bindNativeAds unconditionally, so the base class gets the ad lists as today. Only the ChallengeClickListener is wrapped in the check. Giving a GONE button a listener would be harmless, but it would leave a path that could start a challenge the opener ruled out. It would also contradict the comment that the listener is only attached when the challenge is offered. The existing assumption that onCreateView has already assigned challengeButton still holds, because the assignment happens in both branches.

Take two examples. First, an opener that calls new ProfileDialogContent(user), as ProfileDialogOpener does. Before, the button shows the np__string_service_oponent_profile_button_challenge_key label and gets a ChallengeClickListener in bindNativeAds. After, the one-argument constructor stores true, isChallengeEnabled returns true, and the same label and listener follow. Second, an opener that calls new ProfileDialogContent(user, false). Before, this constructor does not exist. After, onCreateView sets the challenge button to GONE and skips the label. bindNativeAds still forwards the games and challenge lists to the base class but attaches no click listener. After a rotation, the restored argument is still false, so the button stays hidden.

The add-buddy, message and flag buttons are untouched. The relation-status fetch, the InitialStatusCallback rebinding through bindAddBuddyButton and the relationStatus transitions all stay as they are. The analytics event names do not change either. The argument key is new and only read by this fragment, so no stored format or server contract is involved.

Several comments now need to say something different. The file header says the challenge button's listener is attached only when native ads are bound. It should also say the button is hidden when the opener switched it off. The class javadoc lists "invite to challenge" among the buttons, so I add a sentence pointing to the new constructor. The comments in bindNativeAds and at the label in onCreateView also have to name the condition.

One alternative the code suggests is a setter called by the opener after construction. That would leave a window in which onCreateView might already have run with the default. It would also need its own persistence story, so the constructor is cleaner. Another alternative is reading the flag from UserDetails. But whether a challenge is possible depends on where the profile is opened, not on the opponent's data, so it does not belong there.

A test should pin down several things. The one-argument and no-argument constructors leave isChallengeEnabled true. The two-argument constructor with false makes it return false. A fragment whose arguments are replaced by a bundle holding false also reports false, which is the recreation case. With the challenge disabled, after onCreateView the challenge button's visibility is View.GONE, and after bindNativeAds the button has no click listener. With it enabled, the button is visible with the localized label and gets the ChallengeClickListener as before.

@@ -2,8 +2,9 @@
  * Fragment that shows another user's profile. It fills in the base profile fragment's hooks:
  * titles, labels, analytics event names and an ApiRequest data source keyed by the opponent's id.
  * onCreateView shows the action buttons, wires the message, flag and add-buddy buttons, and starts
- * the relation-status fetch. The challenge button's listener is attached only when native ads are
- * bound. relationStatus and addBuddyButton are shared state: the add, cancel and unbuddy listeners
+ * the relation-status fetch. The challenge button is hidden when the opener switched it off;
+ * otherwise its listener is attached only when native ads are bound. relationStatus and
+ * addBuddyButton are shared state: the add, cancel and unbuddy listeners
  * and callbacks read and rewrite them as the relation changes.
  */
 package com.pelverix.android.ui.userprofile;
@@ -31,6 +32,7 @@
 
 /**
  * Dialog which presents an opponent profile. Contains the user details and buttons like "invite to challenge" and "add buddy".
+ * The "invite to challenge" button can be left out through {@link #ProfileDialogContent(UserDetails, boolean)}.
  * 
  *
  */
@@ -46,6 +48,12 @@
 	private NPButton challengeButton;
 	
 	/**
+	 * Argument key under which the challenge option is kept, so it survives when Android
+	 * recreates the fragment through the no-argument constructor.
+	 */
+	private static final String ARGUMENT_KEY_CHALLENGE_ENABLED = "ARGUMENT_KEY_CHALLENGE_ENABLED";
+	
+	/**
 	 * Starts as UNAVAILABLE and is overwritten by the status fetch. A successful add moves
 	 * UNAVAILABLE to PENDING_OUTGOING_REQUEST, or PENDING_INCOMING_REQUEST to APPROVED. A
 	 * successful cancel or unbuddy resets it to UNAVAILABLE. Its current value is sent to
@@ -59,19 +67,38 @@
 	
 	/**
 	 * Android needs a public no-argument constructor to recreate fragments. This one passes null
-	 * user details.
+	 * user details and enables the challenge button; arguments restored by Android replace that
+	 * default.
 	 */
 	public ProfileDialogContent() {
 		this(null);
 	}
 	
 	/**
+	 * Constructor for class. The "invite to challenge" button is offered.
+	 * 
+	 * @param user The user's details to be shown in the dialog. 
+	 */
+	public ProfileDialogContent(UserDetails user) {
+		this(user, true);
+	}
+	
+	/**
 	 * Constructor for class.
 	 * 
-	 * @param user The user's details to be shown in the dialog. 
-	 */
-	public ProfileDialogContent(UserDetails user) {
+	 * @param user The user's details to be shown in the dialog.
+	 * @param challengeEnabled false to hide the "invite to challenge" button, e.g. when the
+	 *        opponent cannot be challenged from where the profile is opened.
+	 */
+	public ProfileDialogContent(UserDetails user, boolean challengeEnabled) {
 		super(user);
+		// Reuse an existing argument bundle so nothing the base class stored there is lost.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putBoolean(ARGUMENT_KEY_CHALLENGE_ENABLED, challengeEnabled);
 	}
 
 	@Override
@@ -83,8 +110,11 @@
 	protected void bindNativeAds(ArrayList<NPNativeAdItem> games, ArrayList<NPNativeAdItem> challenge) {
 		super.bindNativeAds(games, challenge);
 		// The challenge button gets its listener only here, after the ad lists reach the base
-		// class. This relies on onCreateView having already assigned challengeButton.
-		challengeButton.setOnClickListener(new ChallengeClickListener(this));
+		// class, and only when the challenge is offered. This relies on onCreateView having
+		// already assigned challengeButton.
+		if (isChallengeEnabled()) {
+			challengeButton.setOnClickListener(new ChallengeClickListener(this));
+		}
 	}
 	
 	@Override
@@ -135,6 +165,15 @@
 		addBuddyButton.setColor(getResources().getColor(R.color.np__palette_light_blue));
 		addBuddyButton.setTextColor(getResources().getColor(R.color.np__white));
 		addBuddyButton.setOnClickListener(new AddBuddyClickListener(this, addBuddyButton));
+	}
+	
+	/**
+	 * @return whether this profile offers the "invite to challenge" button. Defaults to true
+	 *         when no argument says otherwise.
+	 */
+	boolean isChallengeEnabled() {
+		final Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARGUMENT_KEY_CHALLENGE_ENABLED, true);
 	}
 	
 	/**
@@ -237,8 +276,14 @@
 		
 		//let the user challenge the opponent
 		challengeButton = (NPButton) profileView.findViewById(R.id.np__user_profile_challenge_button);
-		// Only the label is set here. The click listener comes later in bindNativeAds.
-		challengeButton.setText(LocalizedStrings.getStringById(R.string.np__string_service_oponent_profile_button_challenge_key));
+		if (isChallengeEnabled()) {
+			// Only the label is set here. The click listener comes later in bindNativeAds.
+			challengeButton.setText(LocalizedStrings.getStringById(R.string.np__string_service_oponent_profile_button_challenge_key));
+		} else {
+			// The opener switched the challenge off: the button leaves the layout and never gets
+			// a listener.
+			challengeButton.setVisibility(View.GONE);
+		}
 		
 		return view;
 	}
